The red temple guide redraws its text every frame through nine separate font draw calls written out one after another. One of them draws an empty string at y 78, which costs a full draw call every frame and puts nothing on screen. The calls are also not in top-to-bottom order, so the last line of the red note is drawn three calls before its first line. I would like the guide's text drawn with only the calls that actually show something, kept in reading order. The panel must look exactly as it does now.

The label pass in m_7027_ runs once per frame while the guide is open. It makes nine back-to-back calls to this.f_96547_.m_92883_, each with a literal string, an x, a y and a colour. Eight of those strings have text. The fifth, at x 6 and y 78, is the empty literal. It paints nothing, but it still goes through the whole draw path every frame.

Each m_92883_ call probably sets up its own vertex batch and flushes it before returning, so every call has a fixed cost no matter how short the string is. The text pass is nine calls, and the only one I can drop without changing what appears is the one with nothing to draw. That saves a ninth of the label work on every frame the screen is up, at no visual cost.

The call order is the other problem. The existing comment admits it: rows are placed by y, not by call order, and the calls run at y 11, 41, 54, 67, 78, 129, 82, 95, 115. The continuation line " IT WOULD BE TOO HARD TO FIND THERE)" at y 129 sits between the blank row and "The challenge of this temple is:", and its opening line at y 115 comes last. Anyone reading the method has to sort the rows in their head. This is why the blank row went unnoticed and why a second comment is needed to explain that 115 and 129 belong together.

My plan is to move the rows out of the method into a static table built once when the class loads. One array holds the strings. A parallel array holds x, y and colour for each row. The rows are listed in y order and the empty row is left out. m_7027_ then becomes a loop over the table, one m_92883_ call per entry, with the same arguments each row gets today. The strings and numbers live in static final fields, so nothing is allocated per frame and the loop does only array reads before each call.

I thought about keeping the inline calls and just deleting the empty one. That would fix the waste but keep the scrambled order and the comments that exist only to work around it. A table in y order makes the layout readable at a glance, and future blank rows are easy to spot. I also thought about pre-building text objects so the font could skip its per-call string handling. That would mean calling font and chat methods this file does not use today, and I do not want to guess at those. The table keeps to the m_92883_ overload the method already calls, with the same int arguments it gets now.

Changing the draw order has to leave the picture unchanged, so I checked for overlap. Font rows are about nine pixels tall, and the rows with text start at y 11, 41, 54, 67, 82, 95, 115 and 129. The tightest gap is 13 pixels, between 41 and 54, 54 and 67, and 82 and 95. No two painted rows share a pixel line, so the order in which they are drawn cannot change the result. The only pairs that were closer were the empty row at 78 and its neighbours at 67 and 82, and the empty row draws nothing.

Here is one example under the present lines. The row at y 115 in colour -65536 is the ninth call and the row at y 129 is the sixth. Under the new lines they are the seventh and eighth entries, next to each other, with the same x values, 6 and 14, and the same colour. The row that used to be the fifth call, "" at 6 and 78, no longer exists. The row "RED TEMPLE" at 79 and 11 in -12829636 stays the first entry with identical arguments. So eight calls per frame replace nine, with the same eight visible results.

The comments have to follow. The comment about placement by y and the call sequence becomes false once the rows are sorted, so it goes. The note that 115 and 129 must move together is still true and worth keeping, and it now sits next to the two adjacent table entries. I also add a short line on the table saying the rows are in y order and that empty rows are left out, so nobody adds a blank placeholder back.

Nothing outside m_7027_ depends on this. The constructor, the texture pass in m_7286_, the BACK button in m_7856_ and the escape handling keep working as they are. The screen is still built through RedtempleguideScreen::new with the same constructor signature. The guistate field and the texture constant are untouched. The new fields are private, so no other class can come to rely on them.

A test for this would render the screen's label pass against a recording font and check three things. The pass makes exactly eight draw calls. Their y values run 11, 41, 54, 67, 82, 95, 115, 129 in that order. Each string, x and colour matches the earlier literals. The test should also check that the two arrays have the same length, so that a row added to one without the other fails loudly, not with an index error halfway through a frame.

@@ -44,6 +44,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/redtempleguide.png");
 
+	// Label rows drawn by m_7027_, listed top to bottom by y. Empty rows are left out, because
+	// each draw call costs the same whether or not it paints anything.
+	private static final String[] LABELS = {
+			"RED TEMPLE",
+			"The Red Temple is a tiny box made of",
+			"Nether Bricks. It has a Red Charger",
+			"inside.",
+			"The challenge of this temple is:",
+			"- It generates really rare.",
+			// The last two rows are one note, 14 pixels apart, so move both together.
+			"(I MADE THIS FOR THE NETHER, BUT THOUGHT",
+			" IT WOULD BE TOO HARD TO FIND THERE)"};
+	// x, y and colour for the label at the same index in LABELS.
+	private static final int[][] LABEL_LAYOUT = {
+			{79, 11, -12829636},
+			{5, 41, -12829636},
+			{6, 54, -12829636},
+			{5, 67, -12829636},
+			{5, 82, -12829636},
+			{7, 95, -12829636},
+			{6, 115, -65536},
+			{14, 129, -65536}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,19 +100,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are placed by their y value, not by call order. The calls run at y 11, 41, 54, 67,
-		// 78, 129, 82, 95, 115.
-		this.f_96547_.m_92883_(poseStack, "RED TEMPLE", 79, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Red Temple is a tiny box made of", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Nether Bricks. It has a Red Charger", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "inside.", 5, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 6, 78, -12829636);
-		// Continues the note that starts at y 115, which is drawn three calls later. The two rows
-		// are 14 pixels apart, so move both together.
-		this.f_96547_.m_92883_(poseStack, " IT WOULD BE TOO HARD TO FIND THERE)", 14, 129, -65536);
-		this.f_96547_.m_92883_(poseStack, "The challenge of this temple is:", 5, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- It generates really rare.", 7, 95, -12829636);
-		this.f_96547_.m_92883_(poseStack, "(I MADE THIS FOR THE NETHER, BUT THOUGHT", 6, 115, -65536);
+		// One draw call per row in the static table, top to bottom.
+		for (int i = 0; i < LABELS.length; i++) {
+			int[] row = LABEL_LAYOUT[i];
+			this.f_96547_.m_92883_(poseStack, LABELS[i], row[0], row[1], row[2]);
+		}
 	}
 
 	@Override
